The MainActivity tests can only make the server refuse everything at once, by using the wrong password. Nothing covers the case where one endpoint fails while the others answer. We need to know that one failing call neither stops the other calls nor wipes what the earlier start cached for its own table.

The tests should be able to refuse single endpoints. They should also check which endpoints were actually requested, not just how many. With that, they can pin down two cases: a partial failure on first start, and a refused call on a later start.

The dispatcher in setUp has only one way to fail. It builds the expected account string from Config.USER_ID and the mutable password field. If the request body differs, it returns 401. Otherwise it looks up the reply by the path minus its leading slash and wraps it as {"response":[...]}. Because the password is shared by every call, a test can make all four calls fail or none of them. refusedServerLeavesTheCacheAsItWas covers the all-fail case. startCachesTheRepliesAndTheNextStartUpdatesThem covers the all-succeed case. The mixed case, which is what a flaky backend produces, is not covered at all.

That mixed case matters for this activity in particular. It fires four independent requests: more apps, more info, ad unit and update menu. Each one feeds its own part of the Database cache. If the activity chains these calls, or lets one error cancel the rest, a single bad endpoint would probably leave the AdMob flag and the developer name stale even though their servers answered. The current tests would not notice.

I want an option in the harness itself: a set of path keys the dispatcher refuses with a 401 even when the account matches. It uses the same key the replies map already uses, the path without its leading slash. A test just adds Config.MORE_APPS, for example, before building the activity. The dispatcher reads the set on each request, exactly like the password field, so a test can also change it between two starts.

The code suggests another route: drop the entry from replies and let the server answer with a broken body. replies.get would return null, and the dispatcher would send {"response":[null]}. That is a 200 with odd content, not a refusal. It tests a different path through the parsing code, and it is not the failure I mean. The 401 is already the refusal the app meets in the existing refused test, so reusing that status keeps the two tests comparable.

I check the refused set only after the account check. A wrong password therefore still refuses every call as before. The set only adds refusals, so the existing tests are unaffected. In both of them the set stays empty and every path gets the same reply it gets today. The dispatcher already computes the key as request.getPath().substring(1) inline. I pull it into a local so the refused check and the replies lookup share it. The comment about the key is updated to name both uses.

The second gap is in what the tests verify about requests. The refused test asserts server.getRequestCount() is 4 and reads that as "each call was still made". A count of 4 would also pass if the activity hit one endpoint twice and skipped another. MockWebServer keeps every recorded request in a queue that takeRequest drains. A small helper can take getRequestCount() requests and collect their paths, stripped the same way, into a set. A second helper returns the set of the four Config keys, so a test can assert the two are equal.

The helper has one trap. getRequestCount counts every request ever received, including any already taken. Calling the helper twice in one test would therefore try to take more requests than the queue holds, and takeRequest would block. I note in its comment that it is meant to be called once per test. Each test below calls it at most once, after all starts are done.

Because setUp makes the io scheduler trampoline, everything has already finished when setup() returns. The queue is full by then, so the helper cannot wait on a request still in flight. takeRequest declares InterruptedException, so the helper and the tests that call it declare throws.

With these pieces I sharpen the refused test. Besides the count of 4, it now asserts the requested paths equal all four keys. I also fix its comment, which should credit both the count and the distinct paths as the evidence. Its existing checks stay as they are: zero apps, no more_info row and AdMob off.

The first new test refuses only Config.MORE_APPS on a fresh start. Today there is no way to write that. With the new lines, the dispatcher answers 401 for the more apps request and the normal replies for the other three. The test expects all four keys requested, zero rows from SelectFromMoreApps and IsMoreInfoAvailable true. It also expects developer name "Dev", AdMob status true and click count 4. The last value is the string "4" from the AD_UNIT reply coming back as an int, as in the first test. If the activity probably abandons later calls after the first error, this test catches it, because the developer name or the AdMob flag would stay at their seeded values.

The second new test covers a refusal on a later start. The first start succeeds as in the existing test and caches two apps. Then the more apps reply changes to "C" and that path is refused. The more info reply changes to "Dev2". After the second start the server has seen 8 requests. The app list should still hold 2 rows, since the refused reply never reached the cache. more_info should keep one row with "Dev2", the same in-place update the first test checks.

This pins down that a table is replaced only when its call succeeds. Setting the "C" reply alongside the refusal makes the point sharper. Without the refused set this start would leave 1 row, as in the first test. With it there must still be 2.

The edits touch the header comment, which now mentions the per-path refusal alongside the account check. They also add the imports for Arrays, HashSet and Set, the refused field with its comment, and the dispatcher branch. Finally there are the two helpers after tearDown, the sharpened refused test and the two new tests. Nothing is loosened. Each existing assertion keeps its value, and the request bodies, the reply format and the base_url handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity end to end against a MockWebServer. A dispatcher wraps the canned entries for
  * each path as {"response":[...]}. It answers 401 when the request body does not match the
- * expected account. Before each test the Database singleton is reset and the io scheduler becomes
+ * expected account, or when a test has put the path into the refused set to fail that one call.
+ * Before each test the Database singleton is reset and the io scheduler becomes
  * trampoline, so every call finishes inside setup(). tearDown restores the scheduler, clears
  * base_url and stops the server.
  */
@@ -16,8 +17,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.sample.helper.Database;
 import kotlin.io.sample.helper.DatabaseTest;
@@ -41,6 +45,11 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new HashMap<>();
     /**
+     * Paths, without their leading slash, that the dispatcher refuses with a 401 even when the
+     * account matches. A test fills it before starting the activity to fail single calls.
+     */
+    private final Set<String> refused = new HashSet<>();
+    /**
      * The field is mutable so that a test can change it before starting the activity. The
      * dispatcher reads it when each request arrives.
      */
@@ -61,9 +70,13 @@
                 if (!account.equals(request.getBody().readUtf8())) {
                     return new MockResponse().setResponseCode(401);
                 }
-                // The path minus its leading slash is the key into replies, for example "/X" looks
-                // up "X".
-                return new MockResponse().setBody("{\"response\":[" + replies.get(request.getPath().substring(1)) + "]}");
+                // The path minus its leading slash is the key into refused and replies, for
+                // example "/X" looks up "X".
+                String path = request.getPath().substring(1);
+                if (refused.contains(path)) {
+                    return new MockResponse().setResponseCode(401);
+                }
+                return new MockResponse().setBody("{\"response\":[" + replies.get(path) + "]}");
             }
         });
         // Must be set before the activity starts, because ApiClient reads the property each time
@@ -81,6 +94,22 @@
         RxJavaPlugins.reset();
         System.clearProperty("base_url");
         server.shutdown();
+    }
+
+    /**
+     * Takes every request the server has recorded so far and returns their paths without the
+     * leading slash. Call it once per test, because the count includes requests already taken.
+     */
+    private Set<String> requestedPaths() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath().substring(1));
+        }
+        return paths;
+    }
+
+    private static Set<String> allPaths() {
+        return new HashSet<>(Arrays.asList(Config.MORE_APPS, Config.MORE_INFO, Config.AD_UNIT, Config.UPDATE_MENU));
     }
 
     @Test
@@ -106,16 +135,51 @@
     }
 
     @Test
-    public void refusedServerLeavesTheCacheAsItWas() {
-        // With the wrong password every call gets a 401. The request count of 4 shows that each
-        // call was still made. The cache keeps its seeded state: no apps, no more_info row and
-        // AdMob off.
+    public void refusedServerLeavesTheCacheAsItWas() throws Exception {
+        // With the wrong password every call gets a 401. The request count of 4 and the four
+        // distinct paths show that each call was still made. The cache keeps its seeded state: no
+        // apps, no more_info row and AdMob off.
         password = "wrong";
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(4, server.getRequestCount());
+        assertEquals(allPaths(), requestedPaths());
         Database database = Database.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(0, database.SelectFromMoreApps().getCount());
         assertFalse(database.IsMoreInfoAvailable());
         assertFalse(database.GetAdMobStatus());
     }
+
+    @Test
+    public void oneRefusedCallDoesNotStopTheOthers() throws Exception {
+        // Only more_apps is refused. The other three calls still get their replies and fill the
+        // cache, so a failing endpoint costs only its own table.
+        refused.add(Config.MORE_APPS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(4, server.getRequestCount());
+        assertEquals(allPaths(), requestedPaths());
+        Database database = Database.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, database.SelectFromMoreApps().getCount());
+        assertTrue(database.IsMoreInfoAvailable());
+        assertEquals("Dev", database.GetDeveloperName());
+        assertTrue(database.GetAdMobStatus());
+        assertEquals(4, database.GetAdClickCount());
+    }
+
+    @Test
+    public void refusedCallOnTheNextStartKeepsTheEarlierRows() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Database database = Database.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, database.SelectFromMoreApps().getCount());
+
+        // On the second start more_apps is refused, so its new entry "C" never arrives and the
+        // two earlier rows stay. more_info still answers and is updated in place.
+        replies.put(Config.MORE_APPS, "{\"app_title\":\"C\"}");
+        refused.add(Config.MORE_APPS);
+        replies.put(Config.MORE_INFO, "{\"info_id\":\"1\",\"developer_name\":\"Dev2\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(8, server.getRequestCount());
+        assertEquals(2, database.SelectFromMoreApps().getCount());
+        assertEquals(1, database.SelectMoreInfo().getCount());
+        assertEquals("Dev2", database.GetDeveloperName());
+    }
 }
